The date and time dialog only blocks earlier days. On today's date it still accepts an hour and minute that have already passed. It also accepts a choice that has fallen into the past because the dialog stayed open. The order screen then gets a time that is already gone, such as 10:20 when it is mid-afternoon. The dialog should never report a moment earlier than the current minute. A time moved too early on today's date should spring back to now. Confirming a stale choice should not close the dialog with it.

Right now `onCreate` starts the date picker at today. It passes null as the change listener to `init`, and it sets the minimum date to one second before now. The comment explains that this keeps today selectable and blocks every earlier day. The time picker only gets `setIs24HourView(true)` and the column resizing. It has no bound and no listener, so any hour from 0 to 23 and any minute can be chosen on any date, today included. When the user confirms, `onUserClick` reads both pickers, zero-pads the parts and hands the string to the listener. No check compares the result with the present.

The cause is simple. The date picker's minimum works on whole days, and nothing else in the dialog covers the gap inside today. `setMinDate` cannot say "today, but not before 14:05". The time picker has no matching minimum, so the bound on today's hours and minutes has to be enforced by the dialog itself.

A second gap sits on top of the first. Both bounds are worked out once, in `onCreate`. If the dialog stays open for a few minutes, a choice that was valid when made can be in the past by the time the confirm button is pressed. Checking only when a picker changes would miss that case. So confirm has to check again against a fresh reading of the clock.

The caller in the order screen builds the dialog with the activity, sets an `OnDateSelectedListener` and calls `show`. The value is almost certainly a pickup or loading time for an order. A time in the past there is simply wrong data. The listener contract stays as it is: one string in the `yyyy-MM-dd HH:mm:ss` form. Only the set of values that can reach it gets smaller.

I want two things. First, as the user scrolls, the time on today's date should never rest earlier than the current minute. Second, pressing confirm on a stale choice should not report it. I attach a change listener to both pickers, replacing the null in `init`. Both listeners call one helper. That helper builds a `Calendar` from the picker values and compares it with the current time. If the selection is earlier, it moves both pickers to now. The date listener matters as much as the time listener. Take a user who sets 08:00 on tomorrow's date and then scrolls the date back to today. They end up with 08:00 today without touching the time picker.

On confirm I run the same comparison first. If it fails, I move the pickers to the current minute and break out of the switch without reporting or dismissing. The user then sees the corrected time and can confirm it or change it. I considered quietly reporting the corrected time and closing. But that would hand the caller a value the user never looked at, so keeping the dialog open is the more honest choice. I also thought about showing a message. The file has no text resource for it, and the visible jump of the pickers already explains what happened. The existing comment on `dismiss()` says it runs whether or not a listener is set. That is now true only for a selection that passes the check, so the comment has to say so.

Precision needs care. The pickers have no seconds, and the string always ends in `:00`. If I compared against the raw current time, choosing the current minute would always count as past. At 14:05:30, a choice of 14:05 means 14:05:00, which is thirty seconds ago, and the user could never pick "now". So I truncate the current time to the minute by zeroing `SECOND` and `MILLISECOND`. A selection counts as past only when it is strictly before that. For the selection I call `clear()` before `set(...)`, so its milliseconds are zero as well and the two values compare cleanly.

Moving the pickers from inside their own listeners could loop. `updateDate`, `setCurrentHour` and `setCurrentMinute` all fire the change listeners again. Between setting the hour and setting the minute, the picker briefly holds a mixed value that may still be in the past. I add a boolean field that is true while the pickers are being corrected. The shared helper returns at once while the flag is set. The flag is cleared in a `finally`, so an exception during the update cannot leave the listeners switched off for good.

The time picker should also start at the current hour and minute on purpose rather than by chance. I set both from the same `calendar` already read in `onCreate`, before attaching the time listener, so that setup does not run the check. The date is likewise set through `init` before its listener exists. The comment on `init` currently says no change listener is attached, so I rewrite it to explain why one now is.

Some edge cases. If the dialog stays open across midnight, the date picker can still show yesterday. The minimum date was set the day before, so it does not block it. The correction covers this because it calls `updateDate` with today's year, month and day as well as the time. Month values stay zero-based throughout: `Calendar.MONTH` and `DatePicker.getMonth()` use the same base, so nothing is shifted in the comparison. The existing `+ 1` when formatting the string is untouched. On a later date, any time is accepted, including 00:00, because the comparison puts it after now.

Here are two examples, with the clock at 14:05:30 on 2024-03-10. First, the user keeps today and scrolls the hour to 10 and the minute to 20. Today the confirm button reports "2024-03-10 10:20:00" and closes. With the new behaviour, the moment the hour drops below 14 the pickers jump back to 14:05. Confirming then reports "2024-03-10 14:05:00". Second, the user picks 14:05, leaves the dialog open until 14:07 and confirms. Today that reports "2024-03-10 14:05:00". Now the pickers move to 14:07, nothing is reported, and the dialog stays open. A second confirm reports "2024-03-10 14:07:00".

I keep `OnDateSelectedListener`, `setOnDateSelectedListener` and the string format unchanged, so the order screen compiles and behaves as before for any valid choice. The cancel path is unchanged as well. The column resizing does not interact with any of this, so `resizePicker` and its helpers stay as they are.

A test should pin down several cases. Today with a time earlier than the current minute is corrected to the current minute. The current minute itself is accepted. Any time on a later date is accepted untouched. Scrolling the date back to today with an early time triggers the correction. Confirming a stale choice neither calls the listener nor dismisses, and it leaves the pickers at the current minute. It is also worth checking that one correction ends in a single consistent state, with no repeated listener calls, which is what the guard flag is meant to ensure.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,11 @@
      * Optional; when null, confirm still closes the dialog without reporting a value.
      */
     private OnDateSelectedListener listener;
+    /**
+     * True while the pickers are being moved to the current time, so the change listeners do not
+     * react to their own corrections.
+     */
+    private boolean adjustingPickers;
 
     public DateSelectorDialog(Context context) {
         super(context, R.style.ShareDialogStyle);
@@ -64,13 +71,30 @@
         // Hides the calendar view so only the spinner columns show.
         binding.datePicker.setCalendarViewShown(false);
         // Calendar months are zero-based, the same base DatePicker uses, so the month is passed
-        // unchanged; no change listener is attached.
-        binding.datePicker.init(year, month, day, null);
+        // unchanged. Every date change re-checks the time, because going back to today can leave
+        // an hour and minute that have already passed.
+        binding.datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                keepSelectionNotInPast();
+            }
+        });
         // The lower bound is one second before now, so today, the date set just above, stays
-        // selectable while every earlier day is blocked.
+        // selectable while every earlier day is blocked. Earlier times on today are handled by
+        // the time picker listener below.
         binding.datePicker
                 .setMinDate(calendar.getTime().getTime() - 1000);
         binding.timePicker.setIs24HourView(true);
+        // Starts at the current hour and minute, the earliest moment that may be chosen, and
+        // pulls the time back to it whenever it is moved earlier on today's date.
+        binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        binding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepSelectionNotInPast();
+            }
+        });
 
         // Narrows every spinner column of both pickers to 35dp with 5dp on either side.
         resizePicker(binding.datePicker);
@@ -98,6 +122,12 @@
     public void onUserClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // The dialog may have stayed open past the chosen minute. Such a choice is moved
+                // forward to the current time and the dialog stays open so it can be checked.
+                if (isSelectionInPast()) {
+                    moveSelectionToNow();
+                    break;
+                }
                 if (listener != null) {
                     //格式为 2020-02-03 11:09:00
                     int year = binding.datePicker.getYear();
@@ -128,12 +158,61 @@
                     // column.
                     listener.OnDateSelected(year + "-" + monthText + "-" + dayText + " " + hourText + ":" + minuteText + ":00");
                 }
-                // Runs whether or not a listener is set.
+                // Runs whether or not a listener is set, once the selection is not in the past.
                 dismiss();
                 break;
             case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Called from both picker listeners; moves the pickers to the current minute when they show
+     * an earlier moment. Does nothing while a correction is already in progress.
+     */
+    private void keepSelectionNotInPast() {
+        if (adjustingPickers) {
+            return;
+        }
+        if (isSelectionInPast()) {
+            moveSelectionToNow();
+        }
+    }
+
+    /**
+     * Compares at minute precision, because the pickers have no seconds: the current minute
+     * itself is still allowed.
+     */
+    private boolean isSelectionInPast() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(binding.datePicker.getYear(), binding.datePicker.getMonth(),
+                binding.datePicker.getDayOfMonth(), binding.timePicker.getCurrentHour(),
+                binding.timePicker.getCurrentMinute(), 0);
+        return selected.before(currentMinute());
+    }
+
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Sets both pickers to the current date and minute. The date is set too, so a dialog left
+     * open past midnight also moves off the previous day.
+     */
+    private void moveSelectionToNow() {
+        Calendar now = currentMinute();
+        adjustingPickers = true;
+        try {
+            binding.datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+            binding.timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            binding.timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        } finally {
+            adjustingPickers = false;
         }
     }
 
